Recovery from live stream client failures gives up too easily. If a rebuild fails, the stream ends at once even when rebuilds are left. Repeated rebuilds follow each other without a pause, so a short outage can use them all. The limit of four also covers the whole stream, so scattered, recovered failures still end a long one.

Rebuild at once after a first failure, then wait longer each time. Count a failed rebuild as one of the four. Start the count afresh after a minute of acknowledged uploads. Repeated errors from one broken client should cause one rebuild. Closing must cancel a waiting rebuild. The unrecoverable error keeps its texts but may arrive later.

The recovery path is small today. The SDK callback posts a Runnable to the background handler, and restartVideoClient frees the old client, checks restartAttempts and calls createVideoClientWithRetry in the same run. If that call throws LiveStreamFailedException, the catch block hands the failure straight to onUnrecoverableError. The check allows restartAttempts from 0 to 3, so four rebuilds are intended, and the comment says so.

The first weakness is that the four rebuilds are only available if every one of them succeeds. Take a stream whose client breaks because the network drops for a few seconds. restartAttempts goes from 0 to 1, the rebuild fails because the network is still down, and the catch block reports the stream as unrecoverable. Three rebuilds were left and none of them is tried.

The second weakness is timing. Nothing separates one rebuild from the next. If a client can be built but breaks again right away, the rebuilds follow each other as fast as the handler runs them, and the budget can be gone before the condition that broke the first client has had time to clear.

The third is the counter itself. Its comment says that it covers the whole stream and is never reset. A long stream that breaks five times, with long spells of good uploads in between, is ended on the fifth failure although each earlier recovery worked. The number should measure whether recovery is working now, not how long the stream has been running.

I want to split the present function into three steps. onClientFailed decides whether an error counts, scheduleRestart frees the client and either gives up or books the next rebuild, and rebuildVideoClient does the building. A failed rebuild then goes back to scheduleRestart with its exception, so it costs one of the four and the next one is booked. Only when restartAttempts has reached MAX_RESTART_ATTEMPTS does onUnrecoverableError run.

The simplest alternative is to sleep inside the rebuild, but that blocks the background handler, and the duration timeout that closeStream cancels sits on that same handler. postDelayed gives the wait without holding the thread, and it gives me something to cancel. For that I keep a single restartTask instance, just as onFinishedTask is cancelled by its instance.

For the waits, I keep the first rebuild immediate. An isolated failure is the case that works well today, and a delay there would only lose video. After that the waits are 2000, 4000 and 8000 ms, so four rebuilds in a row contain 14 seconds of waiting plus whatever the building takes. With the network drop above, the new lines go from restartAttempts 0 to 1 with no delay, the rebuild fails, and the next one is booked 2000 ms later with the counter at 2.

For starting the count afresh, I need evidence that the rebuilt client really uploads. A successful build is not enough, because a client that builds and breaks immediately would then be rebuilt forever. So each acknowledgement stores the time at which it arrives, each successful rebuild stores its own time, and at the next failure I compare the two. If a client is rebuilt at 100000 and its latest acknowledgement arrives at 400000, the difference is 300000, which is at least 60000, and the counter returns to 0. If the latest acknowledgement is from 130000, the difference is 30000 and the counter stays.

I make this decision at failure time, on the handler, and not in the acknowledgement callback. The callback probably runs on an SDK thread, and resetting the counter there would mean two threads writing it. With the comparison on the handler, the callback only writes one volatile value. An acknowledgement older than the latest rebuild gives a negative difference, so good uploads by a previous client cannot excuse a new one that never uploads anything. I also clear the rebuild time when a client is freed, so that an old pair of values cannot be used twice.

Duplicate errors matter more once rebuilds are delayed. Today, if one broken client reports twice before the handler gets to it, two Runnables are queued: the first rebuilds, the second frees the client that was just built and rebuilds again, and restartAttempts ends at 2. With restartPending, the first error books the rebuild and the second returns early, so one rebuild happens and the counter is 1. This holds for the immediate rebuild too, since an error already queued runs before a task that is posted later.

Closing during a wait is the new state to get right. closeStream removes restartTask along with the duration timeout, and rebuildVideoClient also checks closed, in case the task has already left the queue. The flag is now read by a task that can run seconds after it was booked, and the close may well come from another thread, so I make closed volatile. During the wait videoClient is null, which the safe call in closeStream should already tolerate.

When the budget is spent, the texts stay as they are. If the last rebuild failed, its own LiveStreamFailedException supplies both messages, as it does today. If the last client was built and then broke, the existing "unknown" exception is used. The owner that builds the streamer, in the camera player code, gets the same callback, only later and after more effort. Any other exception type still leaves the rebuild uncaught, as before.

Two things still have to be checked. During a wait nothing drains the frame buffers of the input generator, and I expect them to cope with up to 8 seconds of that, but it should be confirmed on a device. Also, scheduleRestart now frees a client whose initialisation has failed. The stream's owner probably causes the same thing today by closing the stream after the error, so I do not expect trouble, but it is worth a look.

A test with a controllable handler and clock should pin down these cases: a failed first rebuild leads to a second one after 2000 ms and no error callback; four failed rebuilds give exactly one callback with the last failure's texts; two errors from one client give one rebuild; a gap of exactly 60000 between rebuild and latest acknowledgement resets the counter while 59999 does not; and closing during a wait leaves no rebuild behind.

@@ -3,7 +3,8 @@
  * control back to the engine when it closes. Construction reports the starting status, pauses the
  * engine, builds the video client and schedules the finish callback for the maximum duration.
  * Upload acknowledgements record the first-ack time and the newest fragment timestamp. Client
- * failures lead to a rebuild on the background handler. closeStream frees everything once, reports
+ * failures lead to a rebuild on the background handler, at once for the first failure and after a
+ * growing delay for the ones that follow. closeStream frees everything once, reports
  * the final status and resumes the engine, and getElapsedSeconds gives a value only after that.
  */
 package dalladex.lib
@@ -50,6 +51,11 @@
     private var videoClient: VideoStreamClient? = null
     private var mediaSource: AwsLiveMediaSource? = null
 
+    /**
+     * Volatile because a delayed rebuild reads it on the background handler, possibly long after it
+     * was scheduled.
+     */
+    @Volatile
     private var closed = false
     private val requestId = request.liveStreamingRequestId
 
@@ -60,9 +66,28 @@
     @Volatile
     private var latestUploadedFragmentTs: Long? = null
     /**
-     * Counts client rebuilds across the whole stream and is never reset.
+     * Counts client rebuilds since uploads were last stable. It goes back to zero when a rebuilt
+     * client fails only after its uploads were acknowledged for STABLE_UPLOAD_MILLIS.
      */
     private var restartAttempts = 0
+    /**
+     * True from the moment a rebuild is scheduled until it starts. It is only used on the background
+     * handler, where it folds repeated errors of one broken client into a single rebuild.
+     */
+    private var restartPending = false
+    /**
+     * A single Runnable instance is kept so that closeStream can cancel a rebuild that is waiting.
+     */
+    private val restartTask = Runnable { rebuildVideoClient() }
+    /**
+     * Time of the last successful rebuild, or null if the current client is not a rebuilt one.
+     */
+    private var rebuiltAtMillis: Long? = null
+    /**
+     * Arrival time of the newest acknowledgement, on the same clock as rebuiltAtMillis.
+     */
+    @Volatile
+    private var latestAckAtMillis: Long? = null
 
     init {
 
@@ -170,6 +195,8 @@
     }
 
     private fun onVideoFragmentUploaded(relTimeMs: Long) {
+        // Read by hadStableUploads when the client fails.
+        latestAckAtMillis = Util.getElapsedMillis()
         // The first acknowledgement is only recorded once the streamer has a base timestamp.
         // Status 9 is therefore reported a single time, with that timestamp.
         val startTs = firstAckTimeMillis
@@ -198,36 +225,69 @@
 
 
     private fun onAwsVideoClientUnrecoverableError() {
-        // The rebuild is posted to the background handler instead of running inside the SDK
-        // callback.
-        val restartTask = Runnable { restartVideoClient() }
+        // The failure is handled on the background handler instead of inside the SDK callback.
+        val failureTask = Runnable { onClientFailed() }
         synchronized(BackgroundHandler::class.java){
-            BackgroundHandler.getHandler().post(restartTask)
-        }
-    }
-
-    private fun restartVideoClient() {
-        // A stream that is already closed is not rebuilt, even if a restart was queued before the
-        // close.
+            BackgroundHandler.getHandler().post(failureTask)
+        }
+    }
+
+    private fun onClientFailed() {
+        // A stream that is already closed is not rebuilt. While a rebuild is pending the broken
+        // client has been freed, so another error only repeats the one already handled.
+        if (closed || restartPending) {
+            return
+        }
+        if (hadStableUploads()) {
+            restartAttempts = 0
+        }
+        scheduleRestart(null)
+    }
+
+    private fun hadStableUploads(): Boolean {
+        // An acknowledgement from before the rebuild gives a negative difference and does not
+        // count. For example, a rebuild at 100000 and an acknowledgement at 160000 are stable.
+        val rebuiltAt = rebuiltAtMillis ?: return false
+        val latestAckAt = latestAckAtMillis ?: return false
+        return latestAckAt - rebuiltAt >= STABLE_UPLOAD_MILLIS
+    }
+
+    /**
+     * Frees the current client and schedules the next rebuild, or reports the stream as
+     * unrecoverable when no rebuild is left. The failure is the one of the preceding rebuild, or
+     * null if a running client broke.
+     */
+    private fun scheduleRestart(failure: LiveStreamFailedException?) {
+        videoClient?.free()
+        videoClient = null
+        rebuiltAtMillis = null
+
+        // Permits four rebuilds in a row (restartAttempts 0 to 3), each with up to four
+        // initialisation attempts.
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            val e = failure ?: LiveStreamFailedException("unknown", "failed after multiple retries to restart aws video client")
+            onUnrecoverableError(this, e.errorMessage, e.internalMessage)
+            return
+        }
+        val delayMillis = restartDelayMillis(restartAttempts)
+        restartAttempts++
+        restartPending = true
+        BackgroundHandler.getHandler().postDelayed(restartTask, delayMillis)
+    }
+
+    private fun rebuildVideoClient() {
+        restartPending = false
+        // The stream may have been closed while the rebuild was waiting.
         if (closed) {
             return
         }
         logger.debug(logTag, "onUnRecoverableError", "Restarting client")
-        videoClient?.free()
-        videoClient = null
         try {
-            // Permits four rebuilds (restartAttempts 0 to 3), each with up to four initialisation
-            // attempts. On the fifth failure the stream is reported as unrecoverable.
-            if (restartAttempts <= 3) {
-                restartAttempts++
-                createVideoClientWithRetry()
-            } else {
-                throw LiveStreamFailedException("unknown", "failed after multiple retries to restart aws video client")
-            }
+            createVideoClientWithRetry()
+            rebuiltAtMillis = Util.getElapsedMillis()
         } catch (e: LiveStreamFailedException){
-            // A failure from createVideoClientWithRetry also reaches this handler and is reported
-            // instead of being thrown.
-            onUnrecoverableError(this, e.errorMessage, e.internalMessage)
+            // A failed rebuild uses up one attempt. It is only reported once none is left.
+            scheduleRestart(e)
         }
     }
 
@@ -258,6 +318,8 @@
 
         // Cancels the duration timeout so that onFinished does not fire after a manual close.
         BackgroundHandler.getHandler().removeCallbacks(onFinishedTask)
+        // Cancels a rebuild that is still waiting for its delay.
+        BackgroundHandler.getHandler().removeCallbacks(restartTask)
 
         dallaDex.engine.run {
             // Unpauses the engine and restarts event video and file upload together under the
@@ -275,6 +337,14 @@
     companion object {
         const val MEMORY_STORAGE_SIZE : Long = 3
                 .toLong() * 128 * 1024 * 1024 // upper bound for the in-memory content store (384 MB)
+        private const val MAX_RESTART_ATTEMPTS = 4 // rebuilds in a row without stable uploads
+        private const val RESTART_BASE_DELAY_MILLIS : Long = 2000 // wait before the second rebuild
+        private const val STABLE_UPLOAD_MILLIS : Long = 60000 // acknowledged uploads that renew the attempts
+
+        // The first rebuild runs at once, the following ones wait 2000, 4000 and 8000 ms.
+        private fun restartDelayMillis(attempt: Int): Long =
+                if (attempt == 0) 0L else RESTART_BASE_DELAY_MILLIS shl (attempt - 1)
+
         private fun newStatsThread(r: Runnable) =  Thread{
             // The tag is set on the new thread itself before the task runs, so all socket traffic
             // from that task is attributed to the tag.
